The address edit screen fills its model with a new point and title in two separate places, once after a map lookup and once after a picked place, using the same sequence of calls. Keep that rule in one place so the coordinates and title cannot drift apart, with no change in what the user sees.

Two paths put a new address into mAddressModel. The getAddressByLatLon callback in onCameraMoved calls setLatitude, setLongitude and updateTitle with the screen point and the primary text that was found. onActivityResult makes the same three calls with the values of the chosen PlaceObject. Nothing ties the two together, so if a fourth value ever joins the set, or the order starts to matter, one copy can easily be missed and the model ends up with a title that does not belong to its point.

I move the three calls into one private method, applyAddress, that takes latitude, longitude and title. Passing a LatLng looks neater, but the picked place exposes two separate numbers, and building a LatLng from them would normalise out-of-range values before they are stored. Plain doubles keep the stored numbers exactly as they are today. What differs between the paths stays with each caller: only the lookup shows the close button for FINISH, and only the picked place goes on to build a CameraUpdate.

For a camera stop at 43.1, 131.9 with primary text "Main street 5", the present callback stores 43.1, then 131.9, then updates the title; through applyAddress the model receives the same three calls in the same order. A place at 48.5, 135.1 behaves likewise. The one shift is that getPrimaryText is now read before the coordinates are stored rather than after. It is probably a plain getter, so this should not be noticeable, and a null address in the callback fails in either form.

The risk to watch is swapping two neighbouring double arguments, which the compiler cannot catch. A test should therefore use clearly different latitude and longitude values on both paths and check each one on the model along with the title. It should also check that the close button still appears after a lookup only for FINISH.

@@ -160,6 +160,16 @@
         return new LatLngBounds(southwest, northeast);
     }
 
+    /**
+     * Stores a newly chosen address in the model, whether it was found by panning the map or
+     * picked as a place: the coordinates first, then the title that belongs to them.
+     */
+    private void applyAddress(double latitude, double longitude, String title) {
+        mAddressModel.setLatitude(latitude);
+        mAddressModel.setLongitude(longitude);
+        mAddressModel.updateTitle(title);
+    }
+
     private void onCameraMoved() {
         // The marker is a view drawn over the map, so its pixel point is converted to map
         // coordinates through the map's projection.
@@ -179,9 +189,7 @@
         // callback, so the model keeps its old point until then.
         mAddressModel.showProgress();
         Flavor.getInstance().getAddressByLatLon(screenLocation.latitude, screenLocation.longitude, (address) -> {
-            mAddressModel.setLatitude(screenLocation.latitude);
-            mAddressModel.setLongitude(screenLocation.longitude);
-            mAddressModel.updateTitle(address.getPrimaryText());
+            applyAddress(screenLocation.latitude, screenLocation.longitude, address.getPrimaryText());
             if (editType == EditType.FINISH) {
                 mAddressModel.showCloseButton();
             }
@@ -209,9 +217,7 @@
         if (requestCode == Constants.ADDRESS_START_RESULT_CODE && data != null) {
             PlaceObject place = (PlaceObject) data.getSerializableExtra(PlaceObject.class.getName());
             if (place != null) {
-                mAddressModel.setLatitude(place.getLatitude());
-                mAddressModel.setLongitude(place.getLongitude());
-                mAddressModel.updateTitle(place.getPrimaryText());
+                applyAddress(place.getLatitude(), place.getLongitude(), place.getPrimaryText());
                 // A picked place is shown at zoom 15 rather than inside the radius bounds used on
                 // start.
                 CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
